Changing which wallpaper card is selected means rebinding whole cards, and every rebind requests the wallpaper image again just to move a selection mark. Give callers a way to refresh only the selection marks, so selection changes are cheap and leave the pictures alone. Ordinary binding must stay as it is.

The only bind here takes a holder and a position. For any SelleDorSectionHolder with an item behind it, the first thing it does is start a Glide load of item.url into ivWall. It has no notion of why the row is being bound, so a caller who has only flipped isSelect on an entry pays for an image request as well. With the usual item animator, a plain change notification probably also cross-fades the card, which looks like a flicker for what should be a small mark changing.

RecyclerView already has the right tool: a change payload. I add notifySelectionChanged, which marks the whole range with a private payload object, and override the bind that receives payloads. When every payload is that object, only ivSelect is updated; anything else goes to super, which by default calls the two-argument bind. Comparing item.url with the last one loaded would also skip the image, but it needs extra state per holder and would still redo the rest of the bind. Taking a position to select would make the adapter own the selection rule, and whether one or several cards may be selected is probably decided by the callers.

Suppose items holds four entries and the selection moves from index 1 to index 2. Today, notifying those two positions runs the full bind twice, with two Glide loads. With the new method, the attached cards among the four get isSelected copied from item.isSelect, false at 1 and true at 2, and no load is started. A card bound for the first time arrives with an empty payload list, so the isNotEmpty check matters: all on an empty list is true and would leave that card without a picture.

The method suits entries changed in place. If an entry is replaced by another object, the click handler from the earlier bind probably still holds the old one, so that case needs an ordinary notification, and the comment says so. With an empty list the range has length zero and nothing is bound. A test should pin down that a selection payload changes ivSelect and leaves the ivWall drawable alone, that an empty or foreign payload list still binds fully, and that a position outside items does nothing.

@@ -39,6 +39,17 @@
      * value, possibly null.
      */
     var listener: SelleDorListener? = null
+    // Marks a change that concerns isSelect only; compared by identity.
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes the selection marks without loading the images again. Call it after changing
+     * isSelect on entries in place; replaced, added or removed entries need a normal notification.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -81,10 +92,22 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        // An empty payload list means a full bind is wanted.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is SelleDorSectionHolder && item != null) {
+            holder.binding.ivSelect.isSelected = item.isSelect
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull turns an out-of-range position into null, and the bind then does nothing.
         val item = items.getOrNull(position)
         if (holder is SelleDorSectionHolder && item != null) {
+            // Full binds only; a selection refresh never gets here.
             Glide.with(holder.binding.ivWall).load(item.url).into(holder.binding.ivWall)
             // Unlocked items pass flUnlock to y_2.t; locked items show flUnlock, and the loading
             // flag picks between the progress view and clUnlock.
